Flipping the direction toggle on the main screen changes only the direction. The texts stay where they are, so after translating "Hello friend" into Thai and flipping to Thai→English, the English sentence still sits in the input. Pressing translate would then send English as if it were Thai. To translate back, the user has to copy the Thai result into the input by hand. Flipping the direction should move a finished translation over to the input side and the old input to the output side. It must not add a bogus history entry, and it should do nothing when there is no real translation to move.

Today `directionButton` is read only through `isEn2Th`. The translate button reads it on each click, and each speaker button reads it as well. Nothing listens for the toggle itself. A flip therefore leaves `inputText` holding text in the old source language and `outputText` holding text in the old target language. After the flip, the translate button treats the input as the new source language, which it no longer is. The two speaker buttons also read each side in the wrong language, because they pick the language from `isEn2Th()` at click time while the texts stay put.

The fix is to swap the two sides whenever the user flips the toggle. I hang this on a click listener on `directionButton` rather than an `OnCheckedChangeListener`. A `ToggleButton` flips its checked state inside `performClick` before the click listener runs, so `isEn2Th()` already reports the new direction by then. A click listener also fires only for real user taps. A checked-change listener would also fire when the framework restores the toggle's state after recreation, and a swap must never happen without the user asking for it.

The tricky part is the `TextWatcher` on `outputText`. Its `afterTextChanged` saves `inputText.getText() + "@@" + translation` whenever the output is neither empty nor `TranslatorConfig.errorMessage`. During a swap, setting the output to the old input would fire that watcher. At that moment the input still holds the old input too, so it would store a pair like "Hello friend@@Hello friend". The order could be reversed, but then it would store the Thai text paired with the English one, which is a reversed duplicate of the entry already saved. Neither is a real translation. So I add a `swappingSides` field that is true only while the output is being rewritten for a swap, and the watcher returns early when it is set. The reset sits in a `finally` so an exception from `setText` cannot leave saving switched off. `TextWatcher` callbacks run synchronously inside `setText`, so a plain boolean is enough.

I copy the watcher's filter for when to swap. If the output is empty (nothing translated yet, or TranslateHelper has just cleared it) or equals `TranslatorConfig.errorMessage`, there is no translation to carry over. The toggle then only changes direction and both texts stay. If the input is empty while the output still holds a result, the swap still goes ahead and the output ends up empty, which matches what the user sees. After the swap I move the cursor to the end of the new input so typing continues naturally.

I considered re-running the translation after the flip instead of swapping. That would call `translateHelper.translate` on the old output, cost a model call, and save a new history entry for something the user already has. The swap gives the correct pair immediately: the old input is by definition a valid translation of the old output in the reversed direction. One remaining case is a translation still running when the toggle is flipped. TranslateHelper would probably write its result afterwards and the watcher would save it against the swapped input. That risk exists today whenever the input is edited mid-translation, so I leave it.

Example: the input is "Hello friend", the output is "สวัสดี เพื่อน", and the toggle is unchecked (English to Thai). Under the present lines, a tap checks the toggle and both texts stay. The next translate click sends "Hello friend" with `isEn2Th()` false. Under the new lines, the same tap leaves the input as "สวัสดี เพื่อน" and the output as "Hello friend", and history gains nothing. A translate click then sends the Thai text in the Thai→English direction and saves "สวัสดี เพื่อน@@" plus its result. With the output showing the error message, a tap only flips the toggle, as it does now.

The javadoc on `directionButton` gets a sentence saying a tap also swaps the sides. The watcher's comment gets a note about the new early return. The query handling is untouched: it still fills only the input, and the watcher only reacts to the output.

A test should pin down three things. After translating and tapping the toggle, the two texts are exchanged and the history count is unchanged. With an empty or error output, a tap leaves both texts as they were. A translate click after a swap saves exactly one entry, with the swapped input on the left of the "@@".

@@ -36,8 +36,14 @@
     TextView outputText;
     /**
      * Unchecked means English to Thai and checked means Thai to English, as isEn2Th reads it.
+     * A tap also swaps a finished translation into the input, see swapSides.
      */
     ToggleButton directionButton;
+    /**
+     * True only while swapSides rewrites the output, so the watcher does not store the swapped
+     * pair as a new translation.
+     */
+    private boolean swappingSides;
     TranslateHelper translateHelper;
 
     @Override
@@ -58,6 +64,9 @@
         translateHelper.downloadModelIfNeeded();
         findViewById(R.id.bt_translate).setOnClickListener(v ->
                 translateHelper.translate(inputText.getText().toString(), isEn2Th()));
+        // A click listener runs only for user taps, after the toggle has flipped, so a restored
+        // checked state never swaps the texts.
+        directionButton.setOnClickListener(v -> swapSides());
 
         setUpSpeaker(R.id.ib_input_speak, inputText, true);
         setUpSpeaker(R.id.ib_output_speak, outputText, false);
@@ -74,6 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A swap only moves an existing pair between the sides; it is not a new result.
+                if (swappingSides) {
+                    return;
+                }
                 String translation = s.toString();
                 // Skips the clearing step, where the text is empty, and the error text, so only
                 // real results are stored; e.g. "Hello friend" giving "สวัสดี เพื่อน" stores
@@ -111,6 +124,27 @@
                 isInput == isEn2Th() ? TranslatorConfig.sourceLang : TranslatorConfig.targetLang).execute());
     }
 
+    /**
+     * Moves a finished translation to the input side and the old input to the output side, so
+     * both texts match the direction the toggle has just flipped to. An empty output or the
+     * error text leaves both sides as they are.
+     */
+    private void swapSides() {
+        String translation = outputText.getText().toString();
+        if (translation.isEmpty() || translation.equals(TranslatorConfig.errorMessage)) {
+            return;
+        }
+        String original = inputText.getText().toString();
+        swappingSides = true;
+        try {
+            outputText.setText(original);
+        } finally {
+            swappingSides = false;
+        }
+        inputText.setText(translation);
+        inputText.setSelection(translation.length());
+    }
+
     private boolean isEn2Th() {
         return !directionButton.isChecked();
     }
